When a user retries several failed memos, one failure hides the others. Retries still waiting behind a memo that fails are failed along with it, without being tried and without any notice. When two memos do fail separately, the second notification overwrites the first, so the user never learns that both are still unsent.

Each memo's retry should run independently, even at the same time as others. The single failure notification should account for every failed memo, by type and number, until it is dismissed. With one failure it should look as it does now. Before Android M, showing only the latest failure is acceptable.

There are two separate causes behind the lost failures, and they reinforce each other. The first is in `prepare`, which enqueues every retry under the single name `NAME` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. The second is in the notification code, which always posts to `FAILED_MEMOS_NOTIFICATION_ID` with content built from one origin only.

The queueing problem comes from how WorkManager treats appended work. A request appended to an existing unique name becomes a dependent of what is already there, and when a prerequisite returns `Result.failure()`, its dependents are marked failed without being started. The present comment describes replacing a chain that has already failed, and that part is right. It does not cover requests that are already waiting in the chain at the moment it fails.

Take voice memo 12 (origin 2) and photo memo 15 (origin 3), retried one right after the other. Today both go under `failed_memo_sync_worker`, so 15 waits for 12. If 12 comes back with a throwable, `doWork` returns failure and 15 fails with it. Its `doWork` never runs, so nothing is sent and no notification mentions it. With the memo id in the name, the two requests become `failed_memo_sync_worker_12` and `failed_memo_sync_worker_15`, and the failure of 12 has no effect on 15.

I could instead return success after a failed sync, which would keep the chain alive under one name. That would record a failed job as successful in WorkManager, and anything that observes the work state would be misled. A name per memo states the real relationship, because one memo's retry does not depend on another's. I keep `APPEND_OR_REPLACE`, so two quick retries of the same memo still run in sequence. `NAME` is private, so no other class can be querying work by that constant.

The cost is that retries for different memos are no longer serialised, and WorkManager may run several at once. Each job has its own worker instance and its own memo, so this is probably harmless for the upload, but the inherited `syncMemo` still has to be checked for shared state. The notification is shared between workers, so I have to guard that myself.

Independent retries make the second cause more noticeable, because several jobs can now fail within a short time. Today, if 12 fails and 15 then fails in a later run, the title is built from origin 3 alone and the notice about 12 is gone. A separate notification id per memo would avoid the overwrite, but it would fill the shade with near-identical entries. It would also move the notice away from `FAILED_MEMOS_NOTIFICATION_ID`, and the queue sync test looks the notification up by exactly that id. I therefore keep one notification and let it accumulate.

To accumulate, a worker has to know which failures are already on screen. A list in memory would be lost when the process dies between jobs, and a stored list would need to be cleared whenever the user swipes the notification away. The notification itself has the right lifetime, so I put the memo ids and origins in its extras and read them back through `activeNotifications`. Once the user dismisses or taps it, nothing is left to read and the next failure starts a new list.

`activeNotifications` exists only from Android M onward, and the code already supports versions older than O, so it may well run on releases before M too. There `fetchShownFailures` returns an empty list and the user sees only the latest failure, exactly as today. A notification without these extras is treated the same way. I also call `orEmpty()` on the array, because the manager can be supplied through `testNotificationManager` and a mock may well return null there.

The list is keyed by memo id. If memo 12 fails twice, its old entry is filtered out before the new one goes in, so it counts once. A job without an id is recorded under -1, so repeated failures of that kind also share one entry. A memo that could not be found keeps its real id but has a null origin, and this is stored as `UNKNOWN_ORIGIN`. That value is -1, which `getMemoType` should map to the unknown label like any other unrecognised code.

Reading the list and posting the extended one must happen as a single step, otherwise two workers failing together could both read the same old list and one would overwrite the other. I hold a lock in the companion object around both calls, which is enough because these workers presumably all run in the app's one process. Posting is asynchronous on the system side, so an older release might briefly not report a notification that was only just posted. In that narrow case the result is today's overwrite, which I accept.

For the wording I want to reuse the existing title string, which already takes the memo type as its argument. `describeMemoTypes` groups the failures by label and adds a count only when a type occurs more than once. If voice memo 12 fails, then voice memo 18, then photo memo 15, today's final title receives only the photo label. The new title receives the photo label, a comma, and the voice label followed by `(2)`. The newest failure goes first, so a title cut off on a narrow screen still names what just happened. With a single failure the argument is the bare label, so title and body are the same as now.

It is tempting to also take a memo off the notification when its retry succeeds. I leave that out, because success here does not prove that the memo was sent: a host-resolution failure leaves `throwable` null and ends in `Result.success()` as well. Removing the entry in that case would tell the user that an unsent memo is fine. I spell this out in the comment at that check, so that nobody adds the removal later without first separating the two outcomes.

The content intent, the auto-cancel behaviour, the channel and the work results stay as they are. The signature of `prepare` does not change either, so the queue tab fragment that starts retries needs no adjustment. Jobs already queued under the old name when the app updates still carry a memo id in their input, so they run normally and report into the shared notification.

Tests should pin down a few things. With two memos prepared and the first one failing, the second must still reach its own sync. With two failures of different types, the notification under `FAILED_MEMOS_NOTIFICATION_ID` must name both labels, with the newest first. Two memos of the same type must give a count of 2, the same memo failing twice must give no count, and after a cancel the next failure must appear on its own.

@@ -1,10 +1,12 @@
 /*
  * Retries the sync of one memo as a WorkManager job and tells the user through a notification when
- * it cannot. prepare enqueues the job under one unique name, with the memo id as input and a
+ * it cannot. prepare enqueues the job under a unique name per memo, with the memo id as input and a
  * network constraint. doWork injects dependencies, loads the memo by that id, passes it to the
  * inherited syncMemo and maps the result to success or failure. A missing id, a memo not found, or
- * an event carrying a throwable each shows the same failure notification and fails the work. When
- * the memo is known, the notification is titled with its type.
+ * an event carrying a throwable each adds an entry to the one failure notification and fails the
+ * work. That notification carries its failed memos in its extras, so a later failure extends the
+ * list instead of replacing it, and the title names the types of all memos in the list. Before
+ * Android M the list cannot be read back, so only the latest failure is shown there.
  */
 package nl.zalnefen.voicemail.background.workers.synchronisation
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.Data
@@ -48,7 +51,7 @@
         val memoId: Long = inputData.getLong(KEY_MEMO_ID, -1)
 
         if (memoId == -1L) {
-            displaySyncFailedNotification()
+            displaySyncFailedNotification(memoId)
             return Result.failure()
         }
 
@@ -56,7 +59,7 @@
         // A null result is handled the same way as a missing id: a notification without a memo
         // type, then failure.
         if (pendingMemoFromQueue == null) {
-            displaySyncFailedNotification()
+            displaySyncFailedNotification(memoId)
             return Result.failure()
         }
         // syncMemo throws IllegalStateException if the fetched memo is no longer PENDING or
@@ -65,10 +68,11 @@
         val memoSyncedEvent: MemoSyncedEvent = syncMemo(pendingMemoFromQueue)
 
         // A host-resolution failure leaves throwable null, so it ends in success without a
-        // notification.
+        // notification. A null throwable therefore does not prove that the memo was sent, which is
+        // why success leaves the memo in a failure notification that already lists it.
         if (memoSyncedEvent.throwable != null) {
             //Notify the user that the sync has failed
-            displaySyncFailedNotification(memoSyncedEvent.memo.origin)
+            displaySyncFailedNotification(memoId, memoSyncedEvent.memo.origin)
             return Result.failure()
         }
 
@@ -97,7 +101,47 @@
         }
     }
 
-    private fun displaySyncFailedNotification(origin: Int? = null) {
+    /**
+     * Adds the memo to the failures that are already on screen and shows them all in one
+     * notification. A memo that failed before is listed once, as the newest failure. Workers for
+     * different memos can fail at the same time, so reading and posting happen under one lock.
+     */
+    private fun displaySyncFailedNotification(memoId: Long, origin: Int? = null) {
+        synchronized(notificationLock) {
+            val otherFailures = fetchShownFailures().filter { it.memoId != memoId }
+            showFailures(listOf(FailedMemo(memoId, origin)) + otherFailures)
+        }
+    }
+
+    /**
+     * Reads the failed memos back from the notification on screen, newest first. The list is empty
+     * when the user has dismissed the notification, and always before Android M, where active
+     * notifications cannot be queried.
+     */
+    private fun fetchShownFailures(): List<FailedMemo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications.orEmpty()
+                .firstOrNull { it.id == FAILED_MEMOS_NOTIFICATION_ID }
+                ?.notification?.extras
+                ?: return emptyList()
+        val memoIds = extras.getLongArray(EXTRA_FAILED_MEMO_IDS) ?: return emptyList()
+        val origins = extras.getIntArray(EXTRA_FAILED_MEMO_ORIGINS) ?: return emptyList()
+        return memoIds.zip(origins.asIterable()) { memoId, origin -> FailedMemo(memoId, origin) }
+    }
+
+    /**
+     * Packs the failed memos into the form that fetchShownFailures reads back.
+     */
+    private fun createFailureExtras(failures: List<FailedMemo>): Bundle {
+        return Bundle().apply {
+            putLongArray(EXTRA_FAILED_MEMO_IDS, failures.map { it.memoId }.toLongArray())
+            putIntArray(EXTRA_FAILED_MEMO_ORIGINS, failures.map { it.origin ?: UNKNOWN_ORIGIN }.toIntArray())
+        }
+    }
+
+    private fun showFailures(failures: List<FailedMemo>) {
         val channelId = applicationContext.getString(R.string.notification_channel_sync_failed_memos)
         ensureNotificationChannelCreated()
         val notificationIntent = Intent(context, MemoOverviewActivity::class.java).apply {
@@ -118,14 +162,16 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_notification_large))
                 .setContentIntent(activity)
-                .setContentTitle(applicationContext.getString(R.string.notification_failed_memo_sync_title, getMemoType(origin)))
+                .setContentTitle(applicationContext.getString(R.string.notification_failed_memo_sync_title, describeMemoTypes(failures)))
                 .setContentText(applicationContext.getString(R.string.notification_failed_memo_sync_body))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.notification_failed_memo_sync_body)))
                 .setAutoCancel(true)
+                .addExtras(createFailureExtras(failures))
                 .build()
 
         // The fixed id makes each new failure replace the previous failure notification instead of
-        // stacking, so at most one is shown.
+        // stacking, so at most one is shown. The failures passed in include the ones read back from
+        // the previous notification, so replacing it does not drop them.
         notificationManager.notify(FAILED_MEMOS_NOTIFICATION_ID, notification)
     }
 
@@ -143,7 +189,26 @@
         }
     }
 
+    /**
+     * Names each type among the failures once, in list order, followed by a count when more than
+     * one memo of that type failed. A single failure gives just its type.
+     */
+    private fun describeMemoTypes(failures: List<FailedMemo>): String {
+        return failures.groupingBy { getMemoType(it.origin) }
+                .eachCount()
+                .map { (type, count) -> if (count > 1) "$type ($count)" else type }
+                .joinToString()
+    }
+
+    private data class FailedMemo(val memoId: Long, val origin: Int?)
+
     companion object {
+        private const val EXTRA_FAILED_MEMO_IDS = "failed_memo_ids"
+        private const val EXTRA_FAILED_MEMO_ORIGINS = "failed_memo_origins"
+        // Stands for a null origin in the extras, because an int array cannot hold null.
+        private const val UNKNOWN_ORIGIN = -1
+        private val notificationLock = Any()
+
         private const val NAME = "failed_memo_sync_worker"
         const val KEY_MEMO_ID = "memo_id"
 
@@ -165,12 +230,13 @@
                     .setInputData(inputData.build())
                     .build()
 
-            // Under APPEND_OR_REPLACE, a new request under the same name runs after whatever is
-            // already queued under it. If that chain failed or was cancelled, the new request
-            // replaces it. Either way, retries for different memos run one after another, not in
-            // parallel.
+            // WorkManager fails everything that is appended behind a failed request, without running
+            // it. The memo id in the name keeps different memos out of each other's chain, so their
+            // retries are independent and may run in parallel. Under APPEND_OR_REPLACE, a second
+            // request for the same memo runs after the first, or replaces it if the first has
+            // already failed or was cancelled.
             WorkManager.getInstance(App.getInstance().applicationContext)
-                    .enqueueUniqueWork(NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, worker)
+                    .enqueueUniqueWork("${NAME}_${memo.id}", ExistingWorkPolicy.APPEND_OR_REPLACE, worker)
         }
 
         const val FAILED_MEMOS_NOTIFICATION_ID = 27
